When the system recreates the player screen, for example on a rotation or when someone returns after the app's process was ended, playback goes back to the video chosen at first, from its beginning, and starts playing even if it was paused. Someone far into a long film or several videos into a list loses their place. A recreated screen should continue with the same video at the same position, and stay paused if it was paused. Live channels should simply start again as they do now. Opening a video or list afresh must behave as it does today.

The place where playback starts is decided in onCreate, and today it depends only on the intent. The call to setMediaItems takes the POSITION extra, clamps it into the list and always passes 0 as the position inside the item. After prepare, playWhenReady is set to true without any condition. Nothing in that block looks at savedInstanceState, so a recreated activity cannot tell that it is not being opened for the first time.

The need follows from how Android treats activities. A recreated activity gets the same intent again, together with whatever the previous instance put into its saved state. The intent still names the video that was chosen at the start, while the player has perhaps moved on through the playlist since then. The current index, the position and the paused state exist only in the old player, and they are lost with it.

Take three playable videos and an intent with position 0. The viewer has reached index 2, is 754000 ms into it and has paused. After a recreation the present lines call setMediaItems with index 0 and position 0 and set playWhenReady to true, so the first video plays from its beginning. With the new lines the saved state holds 2, 754000 and false. The new player is therefore prepared at index 2, 754000 ms in, and stays paused.

Declaring in the manifest that the activity handles orientation changes itself would be a smaller step, and it still has to be checked whether the manifest already does so. That would cover only the listed configuration changes, though. It does nothing when the process is ended in the background and the activity is rebuilt later. The saved instance state covers both cases, so I put the place there.

Keeping the player itself alive across recreation, in a ViewModel for instance, would avoid rebuffering after a rotation. It would also move the ownership of the player and of the listener that times stretches out of this activity, and it would still need saved state for the case where the process ends. Three small values in a Bundle solve the stated problem without touching how viewing time is measured.

I group the three values in a small private class, Place, with an index, a position in milliseconds and whether playback is wanted. One function builds the place for a fresh opening, one reads it from the Bundle and one takes it from the running player. onCreate then uses the saved place if there is one and the chosen place otherwise. The setup of the player stays the same for both cases.

The index needs some care. The player's currentWindowIndex counts in playable, because the media items are built from that list, and the saved index must be read in the same terms. The POSITION extra comes from the caller and probably counts in the caller's own list, which can be longer. That mismatch exists today and is a separate question, so I leave it alone and only note at the keys which list the saved index belongs to.

The clamp on the intent's position moves into the function for the fresh opening. Position 7 with three items still gives index 2, position 0 in the item and playback at once. That function needs at least one playable video, since coerceIn throws when the upper bound is below the lower one. It is called only inside the existing items.isNotEmpty() check, so an empty list never reaches it.

I do not clamp the saved index. If it were outside playable, clamping would pair the position of one video with a different video, which is worse than starting over. The reading function returns null in that case, and playback falls back to the intent's choice. This should hardly ever happen, because the intent should be the same for both instances, but the check costs a single line.

Whether playback was wanted depends on when the state is saved. Since Android 9 the system calls onSaveInstanceState after onStop, and before that version it calls it earlier. onStop copies playWhenReady into resumeOnStart and then pauses, so after onStop a video that was playing gives resumeOnStart true and playWhenReady false. Before onStop it is the other way round, since onStart has set resumeOnStart to false. Combining the two with a logical or gives true in both orders, and a paused video gives false in both.

The restored flag goes straight into playWhenReady in onCreate. The new instance begins with resumeOnStart false, so its first onStart calls no play() and cannot undo a restored pause. If the person comes back without a recreation, the saved values are never read, and onStart continues to resume the existing player as it does today.

Channels need different treatment. The lines that build the TimeEntity already treat a null videoid as the mark of a channel. A position in a live stream is relative to a window that probably moves on while the screen is away, so a saved number would point to the wrong moment or to nothing. For a channel I save its index and the position 0, which is how a fresh opening starts it. The null test moves into a helper that both uses share, and videoType gets the same value as before.

If no video has a stream address, playable is empty and there is no place to keep. The function that reads the player returns null then, and nothing is written to the Bundle. When the next instance looks for the index key and does not find it, it takes the normal path. For callers nothing changes: VIDEOS and POSITION keep their names and values, and both OpenActivity functions stay as they are.

A test should recreate the activity from a saved state with the player on a later item, seeked and paused, and check the index, the position and playWhenReady. It should repeat this with a playing video and cover both orders of onStop and onSaveInstanceState, since that is the easiest part to break. A channel should come back at position 0 on its own index, and a saved index outside the list should fall back to the intent. A fresh start with position 7 and three videos should still give index 2, playing from the beginning.

@@ -3,7 +3,9 @@
  * stretch opens when playback starts or moves to the next item, and closes when playback stops or
  * the item changes. record() turns a closed stretch into a TimeEntity and stores it off the main
  * thread. onStop closes the running stretch and pauses; onStart resumes only what was playing
- * before.
+ * before. When the system recreates the activity (a rotation, or a return after the process was
+ * ended), the saved instance state carries the place that was reached, and the new player starts
+ * there instead of at the intent's position.
  */
 package com.garrolin.zongtv.activities
 
@@ -38,13 +40,26 @@
     private var since = 0L
     /**
      * Whether playback was wanted when the screen stopped, so that onStart resumes only in that
-     * case.
+     * case. The saved instance state needs it too, because onStop may have paused the player by
+     * then.
      */
     private var resumeOnStart = false
+
+    /**
+     * A place in the playlist: an index into playable, the milliseconds into that item, and
+     * whether playback is wanted there.
+     */
+    private class Place(val index: Int, val positionMs: Long, val play: Boolean)
 
     companion object {
         const val VIDEOS = "videos"
         const val POSITION = "position"
+
+        // Keys of the saved instance state. The index counts in playable, not in the intent's
+        // list.
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY = "state_play"
 
         fun OpenActivity(ctx: Context, video: Video) {
             OpenActivity(ctx, arrayListOf(video), 0)
@@ -89,11 +104,11 @@
                 }
             })
             if (items.isNotEmpty()) {
-                // The start position is clamped into the list: position 7 with 3 items starts at
-                // index 2.
-                it.setMediaItems(items, intent.getIntExtra(POSITION, 0).coerceIn(0, items.size - 1), 0)
+                // A recreated activity goes on where the previous instance was.
+                val start = savedPlace(savedInstanceState) ?: chosenPlace()
+                it.setMediaItems(items, start.index, start.positionMs)
                 it.prepare()
-                it.playWhenReady = true
+                it.playWhenReady = start.play
             }
         }
     }
@@ -113,13 +128,52 @@
             videoId = video.videoid?.toIntOrNull() ?: 0,
             videoTitle = video.title ?: "",
             videoTime = seconds,
-            videoType = if (video.videoid == null) EnumVideoType.CHANNEL.value else EnumVideoType.VIDEO.value
+            videoType = if (isChannel(video)) EnumVideoType.CHANNEL.value else EnumVideoType.VIDEO.value
         )
         // The insert and the upload run in that order on one IO coroutine.
         CoroutineScope(Dispatchers.IO).launch {
             AppDatabase.getInstance().mDao().insertItem(entry)
             ApisFast.sendTimeToServer()
         }
+    }
+
+    /** A channel is a live stream and has no videoid. */
+    private fun isChannel(video: Video) = video.videoid == null
+
+    /**
+     * Where a fresh opening starts: the intent's video from its beginning, playing at once. Call
+     * it only when playable has at least one video.
+     */
+    private fun chosenPlace() = Place(
+        // The position is clamped into the list: position 7 with 3 items starts at index 2.
+        index = intent.getIntExtra(POSITION, 0).coerceIn(0, playable.size - 1),
+        positionMs = 0L,
+        play = true
+    )
+
+    /**
+     * The place the previous instance saved. Null on a fresh opening, and when the saved index is
+     * outside playable: clamping it would apply the position to a different video.
+     */
+    private fun savedPlace(state: Bundle?): Place? {
+        if (state == null || !state.containsKey(STATE_INDEX)) return null
+        val index = state.getInt(STATE_INDEX)
+        if (index !in playable.indices) return null
+        return Place(index, state.getLong(STATE_POSITION_MS), state.getBoolean(STATE_PLAY))
+    }
+
+    /** The place the player is at now, or null when there is nothing to play. */
+    private fun currentPlace(): Place? {
+        val current = player ?: return null
+        val index = current.currentWindowIndex
+        val video = playable.getOrNull(index) ?: return null
+        return Place(
+            index = index,
+            // A live stream moves on meanwhile, so a channel starts as in a fresh opening.
+            positionMs = if (isChannel(video)) 0L else current.currentPosition,
+            // Before onStop the player knows whether playback is wanted, after it resumeOnStart.
+            play = resumeOnStart || current.playWhenReady
+        )
     }
 
     override fun onStart() {
@@ -136,6 +190,15 @@
         super.onStop()
     }
 
+    /** Runs after onStop since Android 9 and before it on older versions. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putInt(STATE_INDEX, place.index)
+        outState.putLong(STATE_POSITION_MS, place.positionMs)
+        outState.putBoolean(STATE_PLAY, place.play)
+    }
+
     override fun onDestroy() {
         player?.release()
         player = null
